The long-press menu decides once, when it opens, whether the revoke item appears. It never looks at the clock again. If a user opens the menu on their own message near the end of the two-minute window and waits, "撤回" stays clickable after the window has closed. The click is then reported to the screen as a revoke of a message that can no longer be revoked. The revoke item should stop being usable the moment the window ends, both while the menu is open and when a click lands right at the deadline.

Today the method rebuilds `popupItemList` every time a bubble is long-pressed. For the user's own messages with status `SendSucc`, whether "撤回" goes in depends on a single test: `System.currentTimeMillis() / 1000 - message.timestamp() <= REVOKE_SECONDS`, with `REVOKE_SECONDS` equal to 120. That test runs once, before the listener's veto and before the `PopupMenu` exists. After that the menu is static. The click listener forwards `item.getItemId()` as the position, whatever the item is and whenever it is clicked.

That gap is the whole problem. A `PopupMenu` can stay on screen as long as the user leaves it there. Suppose a message was stamped exactly 100 seconds ago. It passes the test because 100 is within 120, so the menu shows "撤回". Thirty seconds later the message is 130 seconds old, and the item is still enabled. Clicking it reaches `onPopupListClick` with the index of "撤回". The callers map that index back through `getPopupItemList()` to the string "撤回" and go on to revoke a message that is already past the window. The action the menu offers no longer matches the rule the menu was built from.

The deadline needs to be one value that both the building step and the click step can use. I want it in milliseconds so a timer can target it. It must agree exactly with today's second-based rule, so that which messages get the item at opening does not change. The current test passes while `now / 1000 <= timestamp + 120`. For non-negative millisecond clocks, that holds exactly when `now < (timestamp + 121) * 1000`. So the deadline is `(message.timestamp() + REVOKE_SECONDS + 1) * 1000`, and the opening test becomes `System.currentTimeMillis() < revokeDeadlineMillis`.

Checking this with a stamp t: at `t * 1000 + 120999` ms, the old test gives 120 ≤ 120 and the new one gives a value below `(t + 121) * 1000`. Both include the item. At `t * 1000 + 121000`, the old test gives 121 and excludes it, and the new test fails because the values are equal. The comment with the 119-second and 121-second example therefore stays true, and I keep it next to the rewritten condition.

The menu needs to know which item is the revoke item. I pull the label into a constant, `ITEM_REVOKE`, with the same text "撤回". I use it both when filling the list and when searching it with `indexOf`. The string the callers compare against does not change. Because the item id equals the list index, `getMenu().findItem(revokeIndex)` gives me the `MenuItem` directly. If the item is absent, the index is -1 and I skip the timer entirely.

For the open-menu case I post a `Runnable` on the anchor view with `view.postDelayed`. The delay is the remaining time to the deadline, clamped at zero. When it runs, it calls `setEnabled(false)` on the revoke item. The popup's menu builder redraws on item changes, so the open list greys the entry and stops accepting taps on it. I disable the item instead of removing it or dismissing the menu. Removing it would make the open list jump under the user's finger. Dismissing would take away copy, forward and delete just because one action expired. Disabling also leaves `popupItemList` and every id untouched, so the index-to-label mapping the callers rely on keeps working.

The timer cannot be the only guard. It fires on the main looper after the delay, and a tap can be dispatched right at the deadline before the posted runnable gets its turn. The click listener therefore checks again. If the clicked id is `revokeIndex` and the clock has reached `revokeDeadlineMillis`, it disables the item, returns true and does not call `onPopupListClick`. Returning true keeps today's contract that the menu consumes the click. The only difference callers see is that an expired revoke is no longer reported. That is exactly what the task asks for, and I note it in the `onPopupListClick` doc.

The timer should not outlive the menu. I add an `OnDismissListener` that calls `view.removeCallbacks(expireRevoke)`. That way a dismissed menu does not leave a pending runnable that keeps the menu item reachable from the view's queue. Clicking an item dismisses the popup too, so that path is covered. If the listener vetoes the popup, the method returns before any of this, and nothing is scheduled. The list is still filled for a vetoing listener to read, as the existing comment says.

Two alternatives suggest themselves. Callers could recheck the message age themselves, since they still hold the `IMMessage`. But that would duplicate the 120-second rule in both activities, and it could drift from the rule that decides whether the item appears at all. Moving the whole decision to click time and always listing "撤回" would be worse, because it would show the item for old or foreign messages. Keeping the rule in this class, with one deadline used for build, timer and click, keeps the three checks from disagreeing.

A few edge cases. A message with a future timestamp, from clock skew, gets a longer delay, which is harmless. The clamp covers a deadline that has already passed by the time the menu is built. A message that is not the user's own, or not `SendSucc`, never gets the item, so there is no lookup and no timer. Messages without the revoke item behave exactly as before, except for an added dismiss listener that removes a callback that was never posted.

Tests should pin down three things. First, the opening decision is unchanged at the boundary: a stamp 120.999 seconds old gets "撤回" and one exactly 121 seconds old does not. Second, with a menu opened at 100 seconds, the revoke item is disabled once the clock passes the deadline while the other items stay enabled. Third, a click on the revoke id after the deadline never reaches `onPopupListClick`, while a click just before it still arrives with the same index and the same label from `getPopupItemList()`.

@@ -2,12 +2,14 @@
  * Builds and shows the long-press menu for one chat bubble. Each call rebuilds the shared item
  * list from the message's send status, sender, age and first element. It then lets the listener
  * veto the popup before any PopupMenu is created. A clicked item is reported by its index in that
- * list, so listeners read getPopupItemList to learn which action was chosen.
+ * list, so listeners read getPopupItemList to learn which action was chosen. A revoke item whose
+ * time limit runs out while the menu is still open is disabled, and a late click on it is dropped.
  */
 package cn.zenmedor.ipad.im.ui.widget;
 
 import android.content.Context;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -30,6 +32,10 @@
      * 能撤回的时限（秒）
      */
     private static final long REVOKE_SECONDS = 2 * 60;
+    /**
+     * 撤回菜单项的文字
+     */
+    private static final String ITEM_REVOKE = "撤回";
 
     private final Context context;
     /**
@@ -45,7 +51,7 @@
         boolean showPopupList(View adapterView, View contextView, int contextPosition);
 
         /**
-         * @param position 点的是第几项，项名见 getPopupItemList
+         * @param position 点的是第几项，项名见 getPopupItemList。撤回项过了时限后点击不会回调
          */
         void onPopupListClick(View contextView, int contextPosition, int position);
     }
@@ -62,6 +68,9 @@
         popupItemList.clear();
         TIMMessage message = imMessage.getMessage();
         TIMMessageStatus status = message.status();
+        // The revoke item stays usable until this moment. It matches the second-based rule: a
+        // message stamped at second t may be revoked until second t + REVOKE_SECONDS is over.
+        final long revokeDeadlineMillis = (message.timestamp() + REVOKE_SECONDS + 1) * 1000;
         // Only the first element is checked, so a message whose text is not its first element gets
         // no copy item.
         if (message.getElementCount() > 0 && message.getElement(0).getType() == TIMElemType.Text) {
@@ -73,8 +82,8 @@
         // Compares in seconds: a message stamped 119 seconds ago gets the revoke item, while one
         // stamped 121 seconds ago does not.
         if (status == TIMMessageStatus.SendSucc && message.isSelf()
-                && System.currentTimeMillis() / 1000 - message.timestamp() <= REVOKE_SECONDS) {
-            popupItemList.add("撤回");
+                && System.currentTimeMillis() < revokeDeadlineMillis) {
+            popupItemList.add(ITEM_REVOKE);
         }
         if (status == TIMMessageStatus.SendFail) {
             popupItemList.add("重发");
@@ -88,12 +97,28 @@
         // The list is already filled before the veto, so a vetoing listener can still read it.
         if (listener != null && !listener.showPopupList(view, view, contextPosition)) return;
         PopupMenu popupMenu = new PopupMenu(context, view);
+        final int revokeIndex = popupItemList.indexOf(ITEM_REVOKE);
         for (int i = 0; i < popupItemList.size(); i++) {
             // Both the item id and the order are the list index, and that id is what
             // onPopupListClick receives as position.
             popupMenu.getMenu().add(Menu.NONE, i, i, popupItemList.get(i));
         }
+        // The revoke item is disabled rather than removed, so the list and every index stay as the
+        // listener reads them.
+        final MenuItem revokeItem = revokeIndex >= 0 ? popupMenu.getMenu().findItem(revokeIndex) : null;
+        final Runnable expireRevoke = () -> {
+            if (revokeItem != null) revokeItem.setEnabled(false);
+        };
+        if (revokeItem != null) {
+            view.postDelayed(expireRevoke, Math.max(0, revokeDeadlineMillis - System.currentTimeMillis()));
+        }
+        popupMenu.setOnDismissListener(menu -> view.removeCallbacks(expireRevoke));
         popupMenu.setOnMenuItemClickListener(item -> {
+            // The timer may not have run yet when a click lands right at the deadline.
+            if (item.getItemId() == revokeIndex && System.currentTimeMillis() >= revokeDeadlineMillis) {
+                item.setEnabled(false);
+                return true;
+            }
             if (listener != null) listener.onPopupListClick(view, contextPosition, item.getItemId());
             return true;
         });
